The track list on the audio mixing screen is harder to follow than it needs to be. Each row's binding is stashed as a view tag under an unrelated id and cast back on every bind. A fresh click handler is built and pushed through the binding each time a row is bound. Adding and deleting a track each repeat the same "refresh rows, then fix the empty label" steps. I want the row code tidied into something typed and readable, with one shared way to refresh after the list changes. Adding, deleting, previewing and mixing must behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. In onCreateViewHolder it inflates VbaItemAudioBlendBinding and stores that binding on the root view with setTag, using R.id.tv_audio_name as the key. It then returns an empty anonymous ViewHolder, and its comment admits this exists only because ViewHolder is abstract. In onBindViewHolder it reads the tag back and casts it to VbaItemAudioBlendBinding. So the holder carries nothing typed, and the binding travels through an untyped tag keyed by the id of a text view that has nothing to do with tagging.

The bind step also rebuilds a listener every time. It creates a new lambda that captures the bound item, passes it to row.setOnClickListener, and calls executePendingBindings so the listener applies at once. That runs on every rebind. Rebinds happen often on this screen, because stopPlaying calls notifyDataSetChanged on every start, stop, completion and delete. The listener's logic never changes between binds. Only the item it acts on changes.

The root cause is that the holder has no state, so per-row data has to live either in the view tag or in a fresh closure. The usual RecyclerView pattern fixes both. I will write a named holder class that keeps the binding in a final field and remembers the item it currently shows. The click listener is set once in the holder's constructor, and executePendingBindings is called there once. When clicked, the listener reads whichever item the holder is bound to at that moment. A bind method then fills the name, duration, play icon and the progress reset.

I could have kept the anonymous holder and only swapped the tag for a local variable, but that does not work. onBindViewHolder receives a holder, not the binding, so the binding must hang off something. A typed field is the honest place for it. I could also have kept rebuilding the lambda in bind and only dropped the tag, but the rebuild is wasted work, and the executePendingBindings call exists only to support it. Setting the listener once removes both. I will make the holder an inner class of the activity, like BlendAdapter, so it can reach mAudioList, mPlayingItem, stopPlaying and togglePlay the same way the adapter does now.

The second piece of duplication is list refreshing. addAudio ends with mAdapter.notifyDataSetChanged() followed by updateEmptyState(), under a comment describing exactly that pair. The delete branch inside onBindViewHolder ends with notifyDataSetChanged() and updateEmptyState() in the same order. I will add one private refreshList method that performs the pair and call it from both places. The comment in addAudio moves onto the new method. updateEmptyState stays as it is, because initView still calls it directly before any track exists, and nothing there needs a row refresh. stopPlaying keeps its bare notifyDataSetChanged, since playback changes never affect whether the list is empty.

The delete order stays the same. The listener still calls stopPlaying first, then mAudioList.remove(item), then the shared refresh. stopPlaying's notifyDataSetChanged only schedules a rebind and does not run one synchronously, so the holder's item field still refers to the tapped track when remove runs. That matches the old lambda, whose captured item could not change either.

Here is a concrete case. Take two tracks, A at position 0 and B at position 1, and tap the delete icon on B's row. Today, the bind for position 1 had built a lambda capturing B. The tap stops playback, removes B, notifies, and calls updateEmptyState. mAudioList has size 1, so tvEmpty becomes GONE and rvAudioList becomes VISIBLE. With the new code, the holder for position 1 has item equal to B from its last bind call. The single listener takes the R.id.iv_del branch, stops playback, removes B, and calls refreshList. The list size and visibility come out the same.

A second case: a single track opened through the "path" extra, then deleted. Both versions leave mAudioList empty. updateEmptyState then sets tvEmpty VISIBLE and rvAudioList GONE, whether it runs directly or through refreshList.

Playback stays the same as well. Tapping any view other than the delete icon calls togglePlay(item, row), where row is the holder's binding. That is the same binding object the old tag lookup returned for that holder, so the icon update and the seek-bar runnable in togglePlay see what they saw before. The comment in togglePlay says the refresh from stopPlaying rebinds the row as playing because mPlayingItem is already set. That remains true, because bind still compares mPlayingItem == item by identity and chooses vba_ic_stop2 for the playing row.

Recycling is the edge case to think about. A holder can be rebound to a different track while the screen is open. Before, each rebind installed a new lambda, so the row always acted on the freshly bound item. Now bind overwrites the holder's item field, and the one listener reads that field when the click happens, so it also acts on the freshly bound item. No click can arrive before the first bind, because a holder is only attached after onBindViewHolder runs.

The old code also relied on executePendingBindings after every bind. The only binding variable this adapter sets is the click listener. Name, duration, icon, progress and current time are all set straight on the views. Running executePendingBindings once in the constructor, right after setOnClickListener, therefore applies everything the old repeated calls applied.

Some things do change and need a check. The root view no longer carries the binding under the R.id.tv_audio_name tag. Nothing outside the adapter is likely to read that tag, but a test that inspected it would have to go through the holder instead. The adapter's generic type and the return type of onCreateViewHolder change from RecyclerView.ViewHolder to the new holder. That is safe because BlendAdapter is private and mAdapter is the only instance. Outside callers only use the static startActivity or start the activity through skipAct or Robolectric, and none of that changes.

The mixing path is untouched. executeBlend, the confirm flow, the permission prompt and handleMediaResult keep their current lines. The parsing of item.getDuration() with Long.parseLong moves into bind unchanged, so a track's duration text still comes from the decimal string that addAudio stores.

A Robolectric test should pin down the following. After starting the activity with a "path" extra, the list shows one row with the file name and tvEmpty is gone. After a second track is added through the media result, two rows show. Clicking the delete icon on the second row leaves only the first track. Deleting the last track brings back the empty label. A test that scrolls or rebinds should also confirm that tapping a recycled row acts on its newly bound track, not the track it showed earlier.

@@ -151,7 +151,14 @@
         // Long.parseLong for display.
         item.setDuration(VTBVbaStringUtils.getLocalVideoDuration(url) + "");
         mAudioList.add(item);
-        // Refreshes every row, then swaps the visibility of the empty label and the list.
+        refreshList();
+    }
+
+    /**
+     * Refreshes every row after the track list changes, then swaps the visibility of the empty
+     * label and the list.
+     */
+    private void refreshList() {
         mAdapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -283,24 +290,53 @@
         super.onDestroy();
     }
 
-    private class BlendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class BlendAdapter extends RecyclerView.Adapter<BlendHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            VbaItemAudioBlendBinding row = VbaItemAudioBlendBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            // Stores the row binding on its root view, using the tv_audio_name id as the tag key,
-            // so onBindViewHolder can fetch it from any holder.
-            row.getRoot().setTag(R.id.tv_audio_name, row);
-            // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is
-            // abstract.
-            return new RecyclerView.ViewHolder(row.getRoot()) {
-            };
+        public BlendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BlendHolder(VbaItemAudioBlendBinding.inflate(LayoutInflater.from(mContext), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            VbaItemAudioBlendBinding row = (VbaItemAudioBlendBinding) holder.itemView.getTag(R.id.tv_audio_name);
-            AudioItemBaseEntity item = mAudioList.get(position);
+        public void onBindViewHolder(@NonNull BlendHolder holder, int position) {
+            holder.bind(mAudioList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mAudioList.size();
+        }
+    }
+
+    /**
+     * Keeps the row binding and the track the row currently shows, so the click listener is set
+     * once and always acts on the bound track.
+     */
+    private class BlendHolder extends RecyclerView.ViewHolder {
+        private final VbaItemAudioBlendBinding row;
+        private AudioItemBaseEntity item;
+
+        BlendHolder(VbaItemAudioBlendBinding row) {
+            super(row.getRoot());
+            this.row = row;
+            // One listener serves the whole row: the delete icon removes the bound track, and any
+            // other clicked view toggles its playback.
+            row.setOnClickListener(v -> {
+                if (v.getId() == R.id.iv_del) {
+                    // Stops whatever is playing before the track is removed.
+                    stopPlaying();
+                    mAudioList.remove(item);
+                    refreshList();
+                } else {
+                    togglePlay(item, row);
+                }
+            });
+            // Applies the listener immediately instead of waiting for the next frame.
+            row.executePendingBindings();
+        }
+
+        void bind(AudioItemBaseEntity item) {
+            this.item = item;
             // Compares by identity, so only the exact entry being played counts.
             boolean playing = mPlayingItem == item;
             row.tvAudioName.setText(item.getTitle());
@@ -310,26 +346,6 @@
                 row.seekBar.setProgress(0);
                 row.tvCurrentTime.setText("00:00");
             }
-            // One listener serves the whole row: the delete icon removes the track, and any other
-            // clicked view toggles its playback.
-            row.setOnClickListener(v -> {
-                if (v.getId() == R.id.iv_del) {
-                    // Stops whatever is playing before the track is removed.
-                    stopPlaying();
-                    mAudioList.remove(item);
-                    notifyDataSetChanged();
-                    updateEmptyState();
-                } else {
-                    togglePlay(item, row);
-                }
-            });
-            // Applies the new listener immediately instead of waiting for the next frame.
-            row.executePendingBindings();
-        }
-
-        @Override
-        public int getItemCount() {
-            return mAudioList.size();
         }
     }
 }
